The matching-game tests cover the happy path well but leave the awkward drops and awkward entry counts mostly unchecked. A wrong drop is only checked for its sound and the word count, not for leaving the bar and the image alone. Nothing checks that the right pair still matches after a mistake, or that a drop on an already matched word (hidden but still in the layout) counts for nothing. On the batch side only fifteen entries are tried. Cases are wanted for a count just short of a second batch and for a full second batch, where the game must keep going past its second page.

The tests open stage 0 the way a tap on the main screen does and then drive the game with `drag`, which sends a touch-down on the dragged view and then a drop on the target. From `fiveMatchesBuildTheNextPageAndTheLastPageEndsTheGame` I know stage 0 makes two pages: the first shows red, green, blue, yellow and orange, the second is built from entries five to nine, and clearing that second page ends the game with applause. So stage 0 carries ten entries, which is one batch of ten.

The wrong-drop test checks that dropping red on green plays the wrong sound and that five words are still visible. That is weaker than it looks. The count of visible words would stay at five even if the game wrongly advanced the bar, and nothing says the dragged image stays visible. A wrong drop that moved `progressBar_stage` to 1 or hid the red image would pass. I want the same test to also pin the bar at 0 and the image at VISIBLE after the mistake. Nothing is loosened; the existing checks stay in place.

A related gap is recovery. After a wrong drop the game should be in the same state as before, so the same image dropped on its own word must still match: the notify sound plays, the image goes GONE, and the bar reaches 1. A game that latched a failed drag, for instance by forgetting the touched view, would break exactly here. That needs a test of its own rather than more assertions in the wrong-drop test. Mixing the two would blur which half failed.

The more interesting edge is the matched word. The match test shows that a matched image becomes GONE but its word only INVISIBLE, and the helpers skip hidden views because matched items stay in the layout. An INVISIBLE view still exists and can receive a drop. `drag` calls `dispatchDragEvent` on the target directly, which bypasses how the layout routes a drop landing on that spot of the screen. So I match red first, keep the reference to the red word, then drop the green image on it. Green and red differ, so this must not count. The notify sound must not play, green stays VISIBLE, the bar stays at 1, and `values` over `leftImagesIds` reports four, the red image having dropped out. I deliberately do not assert the wrong sound there. Whether a drop on a hidden word should buzz is a design choice the tests have never fixed, while "no match" is not negotiable.

For the example: today a drop of green on the hidden red word is simply never exercised. Under the new test it is expected to leave progress at 1 and four visible images. A faulty listener that accepted any drop on a hidden target would push progress to 2, hide green, and fail the test.

On the batch side, `onlyWholeBatchesOfTenMakePages` builds its intent by tapping stage 0, parsing the entries extra, appending copies of the first five entries and putting the list back. I want two more counts, so I lift that into a helper that takes how many of the first entries to copy and returns the rewritten intent. Stage 0 has ten entries, so any count up to ten stays within the list. The existing test then calls it with 5 and keeps its meaning: fifteen entries, one batch, five left over. The comment moves to the call so it still explains the fifteen.

Nineteen entries is the sharpest case for "only whole batches". It is one short of a second batch, and nine left over is almost enough for nearly two more pages. With nine copies, `isNextSetImagesAvailable` must still be false once the first page is cleared, exactly as with fifteen. A count that rounded up, or one that made a page out of any five leftovers, would say true.

The opposite case is a full second batch. With all ten copied there are twenty entries, two batches and probably four pages. After the first page, `isNextSetImagesAvailable` must be true. The crucial point comes after the second page: that is where stage 0 normally ends with applause. With a second batch waiting, the next set must still be available and applause must not have played. This guards against an end-of-game check tied to the end of a batch rather than to the end of the entries. I stop at two pages rather than playing all four, because how the game orders a second batch across pages is not something these tests have established.

The helper is package-visible and static like the others, since SettingDialogTest reuses helpers from here. It only appends entries; `openStage`, `sounds`, `item`, `values`, `drag` and `clearPage` are untouched, so existing callers get what they get today. No new import is needed. `JSONArray` is still used directly by the raw-name test, and `Intent`, `View` and `ShadowSoundPool` are already imported.

@@ -110,6 +110,17 @@
         }
     }
 
+    /**
+     * Taps stage 0 and puts its intent back with copies of its first count entries added to the
+     * end; stage 0 has ten entries, so count is at most ten.
+     */
+    static Intent withCopies(int count) throws Exception {
+        Intent intent = tapStage(0);
+        JSONArray entries = new JSONArray(intent.getStringExtra(ENTRIES));
+        for (int i = 0; i < count; i++) entries.put(entries.get(i));
+        return intent.putExtra(ENTRIES, entries.toString());
+    }
+
     @Test
     public void aPageShowsFiveImagesLeftAndTheirWordsRight() throws Exception {
         MatchActivity match = openStage(0);
@@ -164,6 +175,9 @@
         drag(image, item(match, match.rightTextViewIds, "green"));
         assertTrue(sounds.wasResourcePlayed(R.raw.wrong));
         assertEquals(5, values(match, match.rightTextViewIds).size());
+        // Nor does it move the bar or hide the dragged image.
+        assertEquals(0, match.progressBar_stage.getProgress());
+        assertEquals(View.VISIBLE, image.getVisibility());
 
         sounds.clearPlayed();
         // A drop on the dragged view itself plays neither sound and hides nothing.
@@ -171,6 +185,39 @@
         assertFalse(sounds.wasResourcePlayed(R.raw.wrong));
         assertFalse(sounds.wasResourcePlayed(R.raw.notify));
         assertEquals(5, values(match, match.leftImagesIds).size());
+    }
+
+    @Test
+    public void aRightDropAfterAWrongOneStillMatches() throws Exception {
+        MatchActivity match = openStage(0);
+        ShadowSoundPool sounds = sounds(match);
+        View image = item(match, match.leftImagesIds, "red");
+
+        drag(image, item(match, match.rightTextViewIds, "green"));
+        sounds.clearPlayed();
+        // The wrong drop leaves the red word where it was, so the same image can still meet it.
+        drag(image, item(match, match.rightTextViewIds, "red"));
+        assertTrue(sounds.wasResourcePlayed(R.raw.notify));
+        assertEquals(View.GONE, image.getVisibility());
+        assertEquals(1, match.progressBar_stage.getProgress());
+    }
+
+    @Test
+    public void aDropOnAMatchedWordMatchesNothing() throws Exception {
+        MatchActivity match = openStage(0);
+        ShadowSoundPool sounds = sounds(match);
+        View word = item(match, match.rightTextViewIds, "red");
+        drag(item(match, match.leftImagesIds, "red"), word);
+        sounds.clearPlayed();
+
+        // The matched word is only INVISIBLE and still takes drops; another image dropped there
+        // must not count as a match.
+        View green = item(match, match.leftImagesIds, "green");
+        drag(green, word);
+        assertFalse(sounds.wasResourcePlayed(R.raw.notify));
+        assertEquals(View.VISIBLE, green.getVisibility());
+        assertEquals(1, match.progressBar_stage.getProgress());
+        assertEquals(4, values(match, match.leftImagesIds).size());
     }
 
     @Test
@@ -202,16 +249,35 @@
 
     @Test
     public void onlyWholeBatchesOfTenMakePages() throws Exception {
-        Intent intent = tapStage(0);
-        JSONArray entries = new JSONArray(intent.getStringExtra(ENTRIES));
         // Copies of the first five entries are added to the end, making fifteen, which is one
         // whole batch of ten and five left over.
-        for (int i = 0; i < 5; i++) entries.put(entries.get(i));
-        MatchActivity match = (MatchActivity) Start.start(intent.putExtra(ENTRIES, entries.toString()));
+        MatchActivity match = (MatchActivity) Start.start(withCopies(5));
         // Before any match, the second page of the first ten is still to come.
         assertTrue(match.isNextSetImagesAvailable());
         clearPage(match);
         // Once the first page is cleared, the five extra entries do not make a further page.
         assertFalse(match.isNextSetImagesAvailable());
     }
+
+    @Test
+    public void nineteenEntriesStillMakeOnlyOneBatch() throws Exception {
+        // Nine copies make nineteen, one short of a second whole batch.
+        MatchActivity match = (MatchActivity) Start.start(withCopies(9));
+        clearPage(match);
+        // The nine left over make no further page.
+        assertFalse(match.isNextSetImagesAvailable());
+    }
+
+    @Test
+    public void aSecondWholeBatchKeepsTheGameGoingPastTheSecondPage() throws Exception {
+        // Copies of all ten entries make twenty, two whole batches.
+        MatchActivity match = (MatchActivity) Start.start(withCopies(10));
+        ShadowSoundPool sounds = sounds(match);
+        clearPage(match);
+        assertTrue(match.isNextSetImagesAvailable());
+        clearPage(match);
+        // The first batch is done, but the second still makes pages, so the game does not end.
+        assertTrue(match.isNextSetImagesAvailable());
+        assertFalse(sounds.wasResourcePlayed(R.raw.applause));
+    }
 }
